The set-up code of SettingsRedirectDialog says the same things several times over. The body text call is written out in full for each mode although only the message resource differs. The two buttons repeat the same tap handling, the print-and-swallow exception handling appears twice, and the window is asserted non-null on every use after it has already been checked. Someone changing one copy can easily miss the other. Please state each of these rules once, so the two modes and two buttons cannot drift apart. Texts, button behaviour, set-up order and exception handling must stay exactly as they are.

The dialog does almost all of its work in the init block, and that block mixes a few real decisions with a lot of repeated scaffolding. The real decisions are which message goes in the body, whether the confirm button gets the open_settings label, and which listener method each button calls. Everything else is shared by both modes or both buttons, yet some of it is written out twice. I want the differences to stand out and the shared parts to exist once, with no change for whoever opens the dialog.

The body text is the clearest case. Both branches of the redirectToSettings check call tvSubtitle.setText with context.getString and pass the same formatted argument, context.getString(R.string.dialog_message_arg). The only difference is the first resource, settings_redirect_message or permission_request_message. If the argument ever changes, both branches have to change together, and nothing forces that. I choose the resource first, keep it in messageId, and then format and set the text in one statement that serves both modes.

With redirectToSettings true, the present code sets the button to open_settings and fills the body from settings_redirect_message with dialog_message_arg as its argument. The new code takes the same first branch for the button, then messageId is settings_redirect_message and the same argument goes in. With false, the present else branch never touches the button and uses permission_request_message. In the new code the button condition is simply not met, messageId is permission_request_message, and the body comes out the same.

I considered folding the button label into the same selection, but the modes are not symmetric there. In request mode the button keeps the text from its layout, and this code names no string resource for that. A paired choice would need a value meaning "leave it alone", which is harder to read than a plain if with one statement in it. So the label keeps its own condition, and the message gets a two-way expression. The flag is tested twice, but each test now answers one question.

The two click handlers share the rule that the listener is told first and the dialog is dismissed second. I put that rule in reportOnClick, which takes the button and the ActionListener method to call. The call sites then read as a pairing: btnSettings with onDone, btnCancel with onCancel. The order matters, because a listener method that throws prevents the dismiss from running today, and it still does, since dismiss() follows the report inside the same click handler without any try around it.

The helper must not capture the listener when the buttons are wired. HeadCreationActivity constructs the dialog and assigns listener in an apply block afterwards, so during init the property is still null. Reading it there would leave both buttons silently reporting nothing. In reportOnClick the property is read inside the click lambda, as in the present handlers. For a tap on btnCancel with a listener set, onCancel runs and then dismiss; with a null listener, listener?.let(report) does nothing and dismiss still runs. I add a comment about this, because moving the read outward would look harmless.

The exception handling in show and around requestWindowFeature is the same try and catch, with printStackTrace in both. I move it into printExceptions, which takes the block to run and is inline, so the super.show() call inside the lambda needs no function object. It still catches Exception rather than Throwable, so errors propagate as they do now. I keep the two calls separately wrapped instead of putting one wrapper around the whole init block, because that would start swallowing failures from setContentView or findViewById that currently reach the caller.

The window handling needs a different fix. The code checks window != null and then writes window!! three times, because window is a getter result and the compiler cannot smart-cast it. Holding it in a local val, dialogWindow, lets the one null check cover every later use. I thought about window?.apply, but Window has its own setContentView, so an unqualified call inside that block would go to the window instead of the dialog. A named local keeps the receivers obvious. In the same place the id variable holds the layout resource only to pass it on in the next line, so I pass the resource directly.

The ordering constraints stay as they are. requestWindowFeature runs before setContentView, and setLayout still comes after setContentView, with the comments that explain both left in place. One small cost is that lint probably checks format arguments less thoroughly when the string id comes from a variable rather than directly from a resource constant. Both messages already receive the same single argument, so I accept that in exchange for a single formatting call.

A test should construct the dialog in both modes and compare the body with the expected formatted string, and also check that the confirm button changes its label only when redirectToSettings is true. It should assign a listener after construction, tap each button, and expect exactly one call to the matching method followed by a dismissed dialog. Tapping with no listener should only dismiss. These cases pin down what the shared code could get wrong: swapped resources, swapped callbacks, or a listener read too early.

@@ -33,30 +33,26 @@
 
     override fun show() {
         // Any exception from showing is printed and swallowed, so show never throws to the caller.
-        try {
+        printExceptions {
             super.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     init {
-        try {
+        printExceptions {
             // Must run before setContentView below, because Android rejects window feature
             // requests once content is set.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // With no window, no layout, text or button handling is set up.
-        if (window != null) {
-            window!!.setGravity(Gravity.CENTER)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialogWindow = window
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER)
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
-            val id: Int = R.layout.settings_redirect_dialog
-            setContentView(id)
+            setContentView(R.layout.settings_redirect_dialog)
             // Applied after setContentView so the dialog spans the full screen width.
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             val btnSettings: Button = findViewById(R.id.done_button)
             val btnCancel: Button = findViewById(R.id.cancel_button)
@@ -64,31 +60,33 @@
 
             if (redirectToSettings) {
                 btnSettings.setText(R.string.open_settings)
-                tvSubtitle.setText(
-                    context.getString(
-                        R.string.settings_redirect_message,
-                        context.getString(R.string.dialog_message_arg)
-                    )
-                )
+            }
+            val messageId = if (redirectToSettings) {
+                R.string.settings_redirect_message
             } else {
-                tvSubtitle.setText(
-                    context.getString(
-                        R.string.permission_request_message,
-                        context.getString(R.string.dialog_message_arg)
-                    )
-                )
+                R.string.permission_request_message
             }
+            tvSubtitle.setText(context.getString(messageId, context.getString(R.string.dialog_message_arg)))
 
-            btnSettings.setOnClickListener {
-                listener?.onDone()
-                dismiss()
-            }
-
-            btnCancel.setOnClickListener {
-                listener?.onCancel()
-                dismiss()
-            }
+            reportOnClick(btnSettings) { it.onDone() }
+            reportOnClick(btnCancel) { it.onCancel() }
             setCancelable(true)
         }
     }
+
+    private fun reportOnClick(button: Button, report: (ActionListener) -> Unit) {
+        button.setOnClickListener {
+            // Read on each tap, because the listener is assigned after construction.
+            listener?.let(report)
+            dismiss()
+        }
+    }
+
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
